When a changed photo's original lives on the device, its upload only works if url2 is written with file://. A file:/ address, the form File.toURI() gives, is handed to the uploader with its scheme still attached, and a plain absolute path is rejected with the upload error even though it names a perfectly good file. All three spellings of a local original should upload, with escaped characters in the file:/ form resolved. Existing file:// and http originals must behave as they do now. Anything else, including other text that merely begins with "file", should give the upload error.

For a modified tag, the present code sorts url2 by its first characters. Text starting with "http" is recorded through onImageUploaded without an upload, text starting with "file" is treated as local, and everything else, including a missing url2, ends in showUploadError. The local branch then looks for "file://" with indexOf and removes seven characters if it finds it. If it does not, it carries on with the string untouched.

That silent fall-through is the cause of the trouble. The branch is entered on four letters, but only one spelling is really understood. Take file:/storage/emulated/0/DCIM/my%20photo.jpg. It starts with "file", indexOf returns -1, and uploadImageFile receives the whole string as its path, scheme and all. No such file exists, so the upload probably fails later for a reason that has nothing to do with the photo. A plain /storage/emulated/0/DCIM/a.jpg fares differently but no better: it matches neither prefix and the user gets the error at once.

I want one place that answers a single question: which device path does this url2 stand for, if any? A small private method returning the path or null does that, and the branch in onSuccess becomes remote, local or error. The null answer covers both a missing url2 and an unsupported one, so the two separate showUploadError calls for the original collapse into one with the same outcome. The remote test stays first and keeps its "http" prefix, so a remote original is still recorded with its existing key2 and url2.

The obvious alternative is to run every local address through Uri.parse and take getPath. I decide against it because it unescapes the file:// form too, and today that form is taken literally. If the string was built by putting file:// in front of a raw path, a file whose real name contains a percent sign would stop being found. For file:///storage/a%20b.jpg the present lines give /storage/a%20b.jpg, and the new ones give exactly the same.

The file:/ form is different, because File.toURI() produces it and escapes the path as it does so. Leaving %20 in place would only swap one wrong path for another. So for that form I drop the scheme and pass the rest through Uri.decode, which turns the first example into /storage/emulated/0/DCIM/my photo.jpg. Uri.decode also leaves a plus sign alone, unlike URLDecoder, and a plus is an ordinary character in a file name. It needs one new import from the platform.

The order of the checks matters, since file:// also begins with file:/. The double-slash form has to be tried first, otherwise it would be decoded and would keep its extra slashes. For the plain path I accept a leading slash but not two, because //host/a.jpg is how a remote address without a scheme is written. That text gets the error today and continues to do so. The plain /storage/emulated/0/DCIM/a.jpg goes to the uploader as it stands.

One outcome changes in the stricter direction. Text that starts with "file" but is followed by neither :// nor :/, such as file:a.jpg, is currently given to the uploader whole. With the new method it yields null and goes straight to showUploadError. I think that is right: the scheme without a slash names no usable location, and an immediate error is clearer than an attempt on a path that is really an address. An address of just file:// still yields an empty path, as now; I leave that to the uploader.

The completion side needs no work. FileUploadCallback still gets this callback and uses its activity and index to report either the upload error or the uploaded image, so its constructor call stays as it is. The path itself goes only to uploadImageFile, in both path arguments as before. The branch for an unmodified tag, which counts the upload and calls saveIfReady, is not involved. The header comment describes how originals are resolved, so it should also say which local forms are accepted and that the rest are errors.

Tests should pin the path that reaches uploadImageFile for each spelling: file:/// with a literal %20 kept, file:/ with %20 turned into a space, and a plain absolute path unchanged. They should also check that null, //host/a.jpg, file:a.jpg and a content:// address each call showUploadError once and start no upload. An http address should call onImageUploaded with key2 and url2 and never reach the uploader. The file:/// case is the one I would guard most carefully, since a later attempt to treat all local forms alike would break it quietly.

@@ -2,10 +2,12 @@
  * Handles the upload of one photo's snapshot. The returned key is stored on that image's model,
  * and then the original photo is resolved by its url2. A remote original is reported directly, a
  * local one is uploaded first through FileUploadCallback, and an unchanged one is skipped; in each
- * of these cases the image ends up counted toward saveIfReady.
+ * of these cases the image ends up counted toward saveIfReady. A local original may be given as a
+ * file:// url, as a file:/ uri or as a plain absolute path; any other form is an upload error.
  */
 package com.torvara.android.view.invitations;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torvara.android.model.invitations.newcard.CardImgUploadModel;
@@ -16,6 +18,9 @@
  * 图片上传回调
  */
 class ImageUploadCallback implements ImageUploader2.UploadCallback {
+
+    private static final String FILE_SCHEME = "file:";
+    private static final String FILE_URL_PREFIX = FILE_SCHEME + "//";
 
     final int index;
     final RenderPageEditActivity activity;
@@ -54,24 +59,15 @@
         // counted straight away, since onImageUploaded is never reached for it.
         if (imageTag.isModified()) {
             // 更改过，处理原图
-            if (imageTag.getUrl2() != null) {
+            final String url2 = imageTag.getUrl2();
+            final String path = getLocalPath(url2);
+            if (url2 != null && url2.startsWith("http")) {
                 // A remote original needs no upload, so its existing key2 and url are recorded as
                 // they are.
-                if (imageTag.getUrl2().startsWith("http")) {
-                    activity.onImageUploaded(index, imageTag.getKey2(), imageTag.getUrl2());
-                } else if (imageTag.getUrl2().startsWith("file")) {
-
-                    int idx = imageTag.getUrl2().indexOf("file://");
-                    String path = imageTag.getUrl2();
-                    if (idx >= 0) {
-                        path = path.substring(7);
-                    }
-
-                    ImageUploader2.uploadImageFile(activity,
-                        path, path, new FileUploadCallback(this));
-                } else {
-                    activity.showUploadError();
-                }
+                activity.onImageUploaded(index, imageTag.getKey2(), url2);
+            } else if (path != null) {
+                ImageUploader2.uploadImageFile(activity,
+                    path, path, new FileUploadCallback(this));
             } else {
                 activity.showUploadError();
             }
@@ -81,4 +77,23 @@
             activity.saveIfReady();
         }
     }
+
+    /**
+     * 取得本地原图的文件路径，不是本地文件时返回null
+     */
+    private static String getLocalPath(String url2) {
+        if (url2 == null) {
+            return null;
+        }
+        if (url2.startsWith(FILE_URL_PREFIX)) {
+            // Taken literally: a '%' here belongs to the file name.
+            return url2.substring(FILE_URL_PREFIX.length());
+        }
+        if (url2.startsWith(FILE_SCHEME + "/")) {
+            // File.toURI() writes this form and escapes the path.
+            return Uri.decode(url2.substring(FILE_SCHEME.length()));
+        }
+        // Two leading slashes mean a remote address without a scheme, not a path.
+        return url2.startsWith("/") && !url2.startsWith("//") ? url2 : null;
+    }
 }
